Only the launcher start path is really checked and reported. When GameAct is built on its own, as after a restore, the test confirms only that the app counts as restored. It never checks that the screen still holds the Unity player, and it prints nothing of what is shown. A restore that leaves an empty or wrong content view would pass unnoticed. Both start paths should check the same thing about the game screen and print the same kind of report, so their view trees can be compared. The launcher path's printed output must stay as it is.

Today the launcher test does three things once GameAct is built from the forwarded intent. It looks up the content frame through `android.R.id.content` and asserts that the first child is a `UnityPlayer`. It asserts that the app does not count as restored. Then it prints a "showing:" line followed by the decor view tree through `print`. The second test, `gameScreenWithoutStartUpIsRestored`, builds GameAct with no intent, calls `setup()` and throws the controller away. Its only check is `UserApp.curApp().isRestored()`.

That leaves a gap in exactly the path most likely to go wrong. A restore skips whatever the launcher activity sets up before it forwards to GameAct. If GameAct depends on that setup to attach the Unity player, the restored screen could come up with an empty or different content frame, and nothing would fail. The view tree is also printed only for the launcher path, so there is nothing to put next to it when checking how a restored screen differs.

The check and the report are the same for both paths, so I want them stated once. I'll pull the content-frame assertion into a small helper, `assertShowsGame(Activity)`, and the printing into `report(Activity, String)`. The string is the detail that follows the class name. Only that detail differs between the paths. The launcher path says which activity came first and whether it finished. The restored path has no preceding activity, so it says "(restored)".

I could copy the three lines into the second test instead, and that would be fewer moving parts. But the two copies would drift the first time someone changes what "the game screen" means, for example by checking a different child index. A shared helper keeps the two paths honest against each other, which is the point of the change.

The launcher output must not change. Today it prints "showing: " + class name + " (" + simple name + " finished: " + flag + ")". With `report` printing "showing: " + class name + " " + detail, I pass "(" + simple name + " finished: " + flag + ")" as the detail. For the launcher path that gives, character for character, the same line as before: the GameAct class name, then a space, then something like "(" followed by the launcher's simple name and " finished: true)". The indent of two spaces for the decor view stays, because `report` calls `print` with "  " just as the test did.

For the restored path, the line becomes "showing: cat.food.combine.merge.games.GameAct (restored)", followed by the same indented tree. Before, that test printed nothing at all.

In the second test I keep the controller's activity with `.get()`, which it already discarded. The `isRestored()` assertion stays first and unchanged, so the test's original meaning is the first thing it checks. After it come the new checks. `assertShowsGame` confirms the `UnityPlayer` sits at index 0 of the content frame. I also assert that the restored GameAct is not finishing. The launcher path checks the reverse of its own activity. Here the game screen is the final screen and should stay up. A restored GameAct that quietly finished itself would show nothing, and that is the kind of failure this test should catch. I won't assert anything about activities it might start, because I don't know that GameAct starts none on a restore. Pinning that down would be guessing.

Edge cases are limited. `findViewById` on the content frame could in principle return a frame with no children, and then `getChildAt(0)` returns null. The `instanceof` check then fails cleanly rather than throwing, in both paths, the same as today's launcher check. The helper takes `Activity` rather than `GameAct`, so nothing about the builder's return type needs changing. No new imports are needed: `assertFalse`, `Activity`, `ViewGroup` and `UnityPlayer` are already imported, and `shadowOf` stays in use in the launcher test.

The comments need updating so they stay true. The header comment says the second test only expects the app to count as restored. It should now also say that it checks the Unity player is shown and prints the tree. The class Javadoc says the test starts the app as the launcher does. It should say it covers both the launcher and the restored start, and prints what shows for each. The comment about the print format inside `print` stays accurate and is left alone. The new helper gets a short comment explaining why the Unity player check holds whichever way the screen was started.

@@ -4,7 +4,8 @@
  * checks that the launcher activity finishes itself and that the intent targets GameAct with no
  * animation. It then builds GameAct from that intent and prints its view tree. The second test
  * builds GameAct alone and expects the app to count as restored, the opposite of the launcher
- * path.
+ * path. It then checks that the restored GameAct stays up and still shows the Unity player, and
+ * prints its view tree the same way, so both start paths can be compared.
  */
 package cat.food.combine.merge.games;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher does, and prints the activity that shows and its views.
+ * Starts the app as the launcher does and as a restore does, and prints the activity that shows
+ * and its views for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,19 +54,35 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 
         Activity showing = Robolectric.buildActivity(GameAct.class, next).setup().get();
-        ViewGroup content = showing.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertShowsGame(showing);
         assertFalse(UserApp.curApp().isRestored());
 
-        System.out.println("showing: " + showing.getClass().getName() + " (" + start.getClass().getSimpleName()
-                + " finished: " + start.isFinishing() + ")");
-        print(showing.getWindow().getDecorView(), "  ");
+        report(showing, "(" + start.getClass().getSimpleName() + " finished: " + start.isFinishing() + ")");
     }
 
     @Test
     public void gameScreenWithoutStartUpIsRestored() {
-        Robolectric.buildActivity(GameAct.class).setup();
+        Activity showing = Robolectric.buildActivity(GameAct.class).setup().get();
         assertTrue(UserApp.curApp().isRestored());
+
+        // Without the launcher in front, the game screen is the last screen and has to stay up
+        // with the same content as on the launcher path.
+        assertFalse(showing.isFinishing());
+        assertShowsGame(showing);
+
+        report(showing, "(restored)");
+    }
+
+    private static void assertShowsGame(Activity showing) {
+        // The game screen puts the Unity player straight into the content frame, whichever way it
+        // was started.
+        ViewGroup content = showing.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    private static void report(Activity showing, String how) {
+        System.out.println("showing: " + showing.getClass().getName() + " " + how);
+        print(showing.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
